The rankings item reserves more height than it draws whenever no submit time is recorded. Its constructor counts a fixed 24 lines, which assumes tables 1 and 2 always show a subtitle. Paint only draws that subtitle when a submit time exists. As a result, the menu leaves two empty rows below the scores. The cause is that the constructor's line count and the drawing code are two separate descriptions of one layout, so they drift apart. The reserved height should always equal what paint draws, in every case. With a submit time recorded, the height must stay as it is today.

Today the rankings kind works out its height in the constructor by adding up lines. It starts from a fixed 24 and adds the wrapped title of each of the three tables. For each of tables 1 and 2 that has a positive grade, it adds the wrapped grade caption plus one spacer. It then adds the wrapped footer and multiplies the total by lineGap. Drawing is handled separately in drawRankings and in the rankings branch of paint, and these advance y by their own rules. The file's header comment admits that the two have to agree. Nothing enforces that, though.

Adding up what drawRankings actually does shows where the two disagree. Each table advances y by one gap before its title and by one gap per title line. It adds one gap for the subtitle only if s is non-empty, then one blank gap, then five rows. That is 7 plus the title lines, plus 1 if there is a subtitle. Three tables give 21 plus the titles plus the subtitles. Paint passes an empty subtitle to table 0. It passes the formatted submit time to tables 1 and 2 only when GameStore.lastSubmitTime is positive. The footer rows each advance one gap before drawing. The fixed 24 therefore breaks down as 21 base gaps, 2 subtitle gaps, and 1 gap for the height of the last footer row itself. So the constant is right only when a submit time exists. When lastSubmitTime is 0, the item claims two lineGaps it never paints.

Take lineGap 10, one-line titles, no grades, a one-line footer, and no submit time. The constructor gives (24 + 3 + 1) × 10 = 280. Paint walks each table by 8 gaps, three tables give 24, and the footer adds 1, so the last footer row sits at y + 250. Adding one gap for that row's own height gives 260, so 20 pixels are left blank. With a submit time recorded, tables 1 and 2 each walk 9 gaps, the footer row lands at y + 270, and the total is 280. That matches what the constructor gives today.

I could patch this by making the 24 depend on lastSubmitTime. That would fix this one case but keep two parallel descriptions of the layout, ready to drift again the next time a row is added to a table. Instead, I want the height to come from the same walk that paints. drawRankings already returns the y after the last row of each table. If it takes a flag that skips the drawString calls but still advances y in exactly the same steps, the constructor can run the full walk without drawing. Its height then becomes the final y minus this.y plus one lineGap. Paint runs the same walk with drawing on. No count can disagree any more, because there is only one.

To make that work, the sequence paint uses needs to live in one place. That sequence is: table 0 with no subtitle, tables 1 and 2 chained with the submit-time subtitle, then the footer rows each stepping one gap before drawing. I am putting it in a private walkRankings(boolean draw) that returns the y of the last footer row. The per-table part becomes walkTable(n, s, height, draw), which is drawRankings with every draw call guarded. The subtitle text moves into a small static helper, so the walk builds it exactly as paint used to. A drawCentred helper replaces the repeated centring expression, which the table titles, subtitle, grade caption and footer all used. The explanatory comment about where a width-100, text-40 heading starts moves onto that helper. The five numbered rows keep their own two drawString calls, one left-aligned at x and one anchored three quarters of a line height in from the right, because they are not centred.

The constructor needs this.lines, the wrapped footer, before it walks, so the footer wrap moves ahead of the measurement. Everything else the walk reads is already set by then. The constructor assigns this.x, this.y, this.width, this.lineGap and this.font before the switch. The titles are wrapped with this.width, which equals the width argument the old code used, so wrapping gives the same rows. Measuring calls GameStore.formatDate even though nothing is drawn. It only builds a string, and the walk only needs to know whether that string is non-empty.

The height is relative to this.y: the walk starts at this.y and I subtract this.y again. Menu screens move items afterwards by assigning item.y and then stacking by item.height. That keeps working, because paint walks from whatever this.y is at paint time and the distance stays the same.

The grade check stays exactly as it is. It applies only to tables 1 and 2, and only when their grade is positive. It keeps the explicit GameStore.secondaryRecord and GameStore.tertiaryRecord references rather than reading grade through the RankTable variable, so it behaves as before. Graded tables still add one spacer gap plus the wrapped caption lines, which the old constructor also counted. So graded layouts keep their height whenever a submit time exists.

The only change a caller can observe is the fix itself. When GameStore.lastSubmitTime is 0, a rankings item's height is two lineGaps smaller than before. When a submit time exists, the height is identical. Paint draws the same strings at the same positions in both cases, because the walk with draw on performs the same drawString calls in the same order with the same coordinates as the old paint branch plus drawRankings. The graphics colour is still set to black before the walk. Menu screens that stack items by item.height will pull the items below a rankings item up by that amount when no score was ever submitted, which is the intended result. Any test that pins a rankings height while no submit time is set probably needs checking against the new value.

Wrapped, button and field kinds are untouched. The header comment and the lineGap field comment both describe the old line-count scheme, so I am rewording them to say the height comes from the shared walk. The drawRankings doc comment moves to walkTable with the draw flag explained.

A test should build a rankings item twice, once with lastSubmitTime at 0 and once positive. With the example above and lineGap 10, the heights should be 260 and 280, and the positive case must equal the old formula. A stronger test would also paint the item and record the largest y passed to drawString. It should check that this y plus lineGap equals this.y plus height, with and without grades, so the two paths can never split again.

One edge case is an empty footer wrap. The old count added nothing for it, and the walk adds nothing either. The last table's final y plus one gap then becomes the height, and the old sum gave the same value when a submit time existed.

@@ -2,15 +2,15 @@
  * Lays out and draws one menu element with the shared bitmap font onto GameCanvas.graphics: a button,
  * wrapped text, an editable field, or the three score tables read from GameStore. The constructor
  * fixes width or height for the kind, and paint draws from those values. handleKey edits a field's
- * buffer, and setCaption recomputes layout after the text changes. For rankings, the line count
- * summed in the constructor has to agree with how drawRankings advances y while painting.
+ * buffer, and setCaption recomputes layout after the text changes. For rankings, the constructor
+ * measures height by walking the tables without drawing, in the same steps paint draws them.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuItem {
     public int width;
     /**
-     * Pixel step between text rows, and the factor that turns the rankings line count into pixels.
+     * Pixel step between text rows, including every row of the rankings walk.
      */
     private int lineGap;
     public int height;
@@ -83,34 +83,60 @@
                 break;
             }
             case 4: {
-                // Height is first counted in text lines. The count is a fixed 24, plus each
-                // table's wrapped title, plus a grade caption and a spacer for tables 1 and 2 when
-                // graded, plus the footer. It is then multiplied by lineGap.
-                this.height = 24;
-                this.height += this.font.wrapText(GameStore.playerRecord.title, (short) width, (short) 0).length;
-                this.height += this.font.wrapText(GameStore.secondaryRecord.title, (short) width, (short) 0).length;
-                this.height += this.font.wrapText(GameStore.tertiaryRecord.title, (short) width, (short) 0).length;
-                if (GameStore.secondaryRecord.grade > 0) {
-                    this.height += this.font.wrapText(GameCanvas.texts[48] + " " + GameStore.secondaryRecord.gradeLabel(), (short) width, (short) 0).length + 1;
-                }
-                if (GameStore.tertiaryRecord.grade > 0) {
-                    this.height += this.font.wrapText(GameCanvas.texts[48] + " " + GameStore.tertiaryRecord.gradeLabel(), (short) width, (short) 0).length + 1;
-                }
+                // Height comes from walking the tables without drawing, so it follows exactly the
+                // steps paint takes: down to the last footer row, plus one gap for that row.
                 this.lines = this.font.wrapText(GameCanvas.texts[43], (short) width, (short) 0);
-                this.height += this.lines.length;
-                this.height *= lineGap;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Draws one table chosen by n (0 player, 1 secondary, anything else tertiary), starting one
-     * gap below height. It returns the y after its last row, so paint can chain the next table
-     * from it. Headings are centred at x + (width - textWidth) / 2; width 100 and text 40 start at
-     * x + 30.
-     */
-    private int drawRankings(final int n, final String s, int height) {
+                this.height = this.walkRankings(false) - this.y + lineGap;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws s centred across the item at y, from x + (width - textWidth) / 2; width 100 and text
+     * 40 start at x + 30.
+     */
+    private void drawCentred(final String s, final int y) {
+        this.font.drawString(s, (short) (this.x + (this.width - this.font.measureWidth(s)) / 2), (short) y, 4, false);
+    }
+
+    /**
+     * The subtitle tables 1 and 2 show: the last submit time when one is recorded, or nothing.
+     */
+    private static String rankingsSubtitle() {
+        if (GameStore.lastSubmitTime > 0L) {
+            return GameCanvas.texts[52] + GameStore.formatDate(GameStore.lastSubmitTime);
+        }
+        return "";
+    }
+
+    /**
+     * Walks the three tables and then the footer from y, in the order paint shows them, and
+     * returns the y of the last footer row. Table 0 gets no subtitle; tables 1 and 2 get the
+     * submit time subtitle, each starting where the previous one ended. Footer rows advance y
+     * before drawing, so the first sits one gap below the last table. With draw false nothing is
+     * drawn, which lets the constructor measure with the same steps.
+     */
+    private int walkRankings(final boolean draw) {
+        final String subtitle = rankingsSubtitle();
+        int n = this.walkTable(0, "", this.y, draw);
+        n = this.walkTable(1, subtitle, n, draw);
+        n = this.walkTable(2, subtitle, n, draw);
+        for (byte b = 0; b < this.lines.length; ++b) {
+            n += this.lineGap;
+            if (draw) {
+                this.drawCentred(this.lines[b], n);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Walks one table chosen by n (0 player, 1 secondary, anything else tertiary), starting one
+     * gap below height, and returns the y after its last row so the next table can chain from
+     * it. Rows are drawn only when draw is set; y advances the same way either way.
+     */
+    private int walkTable(final int n, final String s, int height, final boolean draw) {
         RankTable rankTable = null;
         switch (n) {
             case 0: {
@@ -129,24 +155,29 @@
         final String[] wrapText = this.font.wrapText(rankTable.title, (short) this.width, (short) 0);
         int lineGap = height + this.lineGap;
         for (byte b = 0; b < wrapText.length; ++b) {
-            this.font.drawString(wrapText[b], (short) (this.x + (this.width - this.font.measureWidth(wrapText[b])) / 2), (short) lineGap, 4, false);
+            if (draw) {
+                this.drawCentred(wrapText[b], lineGap);
+            }
             lineGap += this.lineGap;
         }
         if (s.length() > 0) {
-            this.font.drawString(s, (short) (this.x + (this.width - this.font.measureWidth(s)) / 2), (short) lineGap, 4, false);
+            if (draw) {
+                this.drawCentred(s, lineGap);
+            }
             lineGap += this.lineGap;
         }
         // A blank gap separates the heading from the five rows.
         height = lineGap + this.lineGap;
         for (byte b2 = 0; b2 < 5; ++b2) {
-            this.font.drawString((b2 + 1) + "." + rankTable.names[b2], (short) this.x, (short) height, 4, false);
-            // The numbered name starts at x. The score is drawn from a point three quarters of a
-            // line height in from the right edge.
-            this.font.drawString(rankTable.points[b2], (short) (this.x + this.width - 3 * this.lineHeight / 4), (short) height, 8, false);
+            if (draw) {
+                this.font.drawString((b2 + 1) + "." + rankTable.names[b2], (short) this.x, (short) height, 4, false);
+                // The numbered name starts at x. The score is drawn from a point three quarters
+                // of a line height in from the right edge.
+                this.font.drawString(rankTable.points[b2], (short) (this.x + this.width - 3 * this.lineHeight / 4), (short) height, 8, false);
+            }
             height += this.lineGap;
         }
-        // Only tables 1 and 2 carry a grade caption, and only when their grade is positive, which
-        // matches the lines the constructor counted.
+        // Only tables 1 and 2 carry a grade caption, and only when their grade is positive.
         if ((n == 1 && GameStore.secondaryRecord.grade > 0) || (n == 2 && GameStore.tertiaryRecord.grade > 0)) {
             String[] array;
             if (n == 1) {
@@ -156,7 +187,9 @@
             }
             height += this.lineGap;
             for (byte b3 = 0; b3 < array.length; ++b3) {
-                this.font.drawString(array[b3], (short) (this.x + (this.width - this.font.measureWidth(array[b3])) / 2), (short) height, 4, false);
+                if (draw) {
+                    this.drawCentred(array[b3], height);
+                }
                 height += this.lineGap;
             }
         }
@@ -172,20 +205,8 @@
         switch (this.kind) {
             case 4: {
                 graphics.setColor(0);
-                // Table 0 gets no subtitle. Tables 1 and 2 both show the last submit time when one
-                // is recorded, each starting where the previous one ended.
-                final int rankings = this.drawRankings(0, "", this.y);
-                String string = "";
-                if (GameStore.lastSubmitTime > 0L) {
-                    string = GameCanvas.texts[52] + GameStore.formatDate(GameStore.lastSubmitTime);
-                }
-                int n = this.drawRankings(2, string, this.drawRankings(1, string, rankings));
-                // Footer rows advance y before drawing, so the first sits one gap below the last
-                // table.
-                for (byte b = 0; b < this.lines.length; ++b) {
-                    n += this.lineGap;
-                    this.font.drawString(this.lines[b], (short) (this.x + (this.width - this.font.measureWidth(this.lines[b])) / 2), (short) n, 4, false);
-                }
+                // The same walk the constructor measured with, this time drawing.
+                this.walkRankings(true);
                 break;
             }
             case 3:
